The forced-logout test covers only an account that gets signed in on another device. Nothing checks the opposite: an account signed in only here must stay signed in, with no notice about another device. A home screen that told every user their account is in use elsewhere would satisfy the dialog checks we have. Please cover the ordinary case, giving the check time to act, and make the existing case show that the notice is absent before the second sign-in. The present checks on the notice and its wording must stay as strict as they are.

The one test here registers an account, logs it in, signs the same account in as "other-device", and then expects a showing AlertDialog with the text that the account is signed in elsewhere. Each step is sensible, but the test only looks at the dialog after the second sign-in. It never looks before it, and no test leaves the second sign-in out. So the dialog is shown to exist, but not to exist because of the other device.

That matters because the wrong result in the other direction is the worse one for users. Suppose the home took every token for a foreign one and put up the notice right after login. With phone 13712340021 the present lines would still find a dialog, isShowing() would be true and the message would match, so those assertions pass on a home nobody could use. I want a case that fails there.

The new case logs in 13712340022, lets two simulated seconds pass on the main looper, settles, and then asks three things: no kick-out notice is showing, UserHelper.isLogined(context) is true, and the home is not finishing. On the broken home described above, the first of these fails. On a correct one all three hold. I need the dialog assertion alongside the login state, because the notice has a positive button and the logout probably happens only when it is pressed; isLogined alone could stay true while the notice is already up.

To get there, both cases need the same way in: ask for a verify code, register, log in from the mine tab, and take the home that starts for the account. Copying that would leave two long openings to keep in step, so I turn the existing steps into logInFromMineTab, which returns the home that JobTestSupport.deliver gives. The user API comes in as a parameter. The elsewhere case goes on using the same api object for its second login, and it still obtains it before registration, so its sequence of calls does not change. The second case gets its own phone number, which avoids any question of whether codes for a number could carry over between tests.

For the absence check the obvious choice is assertNull on ShadowAlertDialog.getLatestAlertDialog(). I decide against it, because the latest alert dialog need not be the kick-out notice: a progress dialog is an AlertDialog too, and the login may well show one. Instead kickOutDialogShows answers the precise question. With no dialog at all it gives false; with a dismissed one, false; with a showing dialog whose message says something else, false. It is true only for a showing dialog carrying the kick-out text.

That text is now needed in two places, so it moves into the constant KICKED_OUT. If the literal lived separately in the helper and in the assertion, a change of wording could be corrected in one and forgotten in the other, and the negative check would then pass for the wrong reason. The elsewhere case keeps its own assertTrue on isShowing() and its assertEquals on the message instead of going through the boolean helper, since assertEquals reports the actual text when it fails.

I also put assertFalse(kickOutDialogShows()) into the elsewhere case, directly after login and before the other device signs in. It ties the notice that appears later to that sign-in. I do not add a wait at that point: if the check runs only once after a delay, time spent there could use it up and break a case that is sound today. The waiting belongs in the separate case, where no second sign-in follows.

One limit remains. Two seconds has to be long enough for the check to run, otherwise the quiet result proves little; it should be compared with the wait used after the second sign-in, and if that one ever grows, this one has to grow with it. The production code needs no change for any of this.

@@ -47,6 +47,9 @@
     @Rule
     public JobTestSupport.ServerRule server = new JobTestSupport.ServerRule();
 
+    /** What the home tells an account that has signed in on another device. */
+    private static final String KICKED_OUT = "您的账号已在其他设备登录，请重新登录";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -64,12 +67,9 @@
 
     /**
      * An account made before the app last started logs in from the mine tab; the home starts anew
-     * for it, and once the account logs in on another device, the home logs it out here.
+     * for it, and is what this returns.
      */
-    @Test
-    public void loginThenLoginElsewhereLogsOutHere() {
-        String phone = "13712340021";
-        IUserApi api = DataApiFactory.getInstance().getUserApi();
+    private HomeActivityV3 logInFromMineTab(IUserApi api, String phone) {
         api.requestVerifyCode(phone, 0L).toBlocking().single();
         api.register("secret", phone, LoginJobsTest.smsCodes(phone).get(0), 12).toBlocking().single();
         // the app starts again: the sign-in SDK is set up as BaseApplication sets it up
@@ -84,7 +84,38 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("secret");
         login.findViewById(R.id.btn_login).performClick();
         settle();
-        HomeActivityV3 home = JobTestSupport.deliver(guest, shadowOf(login).getNextStartedActivity());
+        return JobTestSupport.deliver(guest, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Whether the kick-out notice is up; any other dialog does not count. */
+    private static boolean kickOutDialogShows() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && KICKED_OUT.contentEquals(message.getText());
+    }
+
+    /** An account signed in on no other device stays logged in here. */
+    @Test
+    public void loginHereAloneStaysLoggedIn() {
+        HomeActivityV3 home = logInFromMineTab(DataApiFactory.getInstance().getUserApi(), "13712340022");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+
+        assertFalse(kickOutDialogShows());
+        assertTrue(UserHelper.isLogined(context));
+        assertFalse(home.isFinishing());
+    }
+
+    /** Once the logged-in account logs in on another device, the home logs it out here. */
+    @Test
+    public void loginThenLoginElsewhereLogsOutHere() {
+        String phone = "13712340021";
+        IUserApi api = DataApiFactory.getInstance().getUserApi();
+        HomeActivityV3 home = logInFromMineTab(api, phone);
+        assertFalse(kickOutDialogShows());
 
         // The same account signs in on another device, which takes its own security token.
         UserResponseRes other = api.login(phone, "secret").toBlocking().single();
@@ -94,7 +125,7 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("您的账号已在其他设备登录，请重新登录",
+        assertEquals(KICKED_OUT,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
